The single-choice page can report a choice that does not exist. If the bean's chosen index is past the end of its texts, is negative, or the bean has no texts at all, every row appears unchecked, yet the dialog still hands that index back as its value. The same can happen when the texts become fewer while the page is open, including through a tap on a row whose text is already gone. An index with no matching text should read as the existing "nothing checked" value, -1, and such a tap should do nothing. Valid choices must behave as today.

The adapter holds one integer, checkItem, seeded from the bean's choice, and getCheckItem returns it exactly as it was stored. setCheckItem takes whatever it is given. Nothing on that path compares the index with the number of texts, so the page's value is only as good as the number that was put in.

What the user sees and what the dialog reports can therefore disagree. The field comment already defines -1 as "no row is checked", because no position matches it in binding. The same holds for any other index without a row: a choice of 5 in a list of three texts matches no position either, so the page looks untouched. The value, however, is 5 and not -1. Code that uses the result to pick from the same three texts would then run past the end, and code that tests for -1 would believe something had been chosen.

Take three texts and a bean choice of 5. Under the present lines no row is checked and getCheckItem gives 5, which getData passes on. Under the new lines no row is checked and getCheckItem gives -1. With a choice of 1 both versions give 1, and with -1 both give -1. A choice of -7 gives -7 today and -1 afterwards, so there is a single value for "nothing checked" and not a whole family of them.

The obvious place for the check is setCheckItem, but I prefer to judge the index when it is read. The texts live in the bean and the index lives in the adapter, and nothing says which of them is refreshed first. ShortcutContentSingleChoiceManger extends this class and probably refreshes the page while it is open. If such a subclass sets index 2 before the bean has its new texts, a check in the setter would throw away a perfectly good choice. Keeping the raw index and resolving it in getCheckItem gives the right answer in either order.

Reading late also covers texts that shrink. With five texts and row 4 checked, a bean that now holds three texts makes getCheckItem answer -1 with no further call. A check made once, at seeding time, would have passed and then gone stale. The reverse case follows from the same rule: if the texts grow back to five, index 4 is valid again and is reported again. I think that is reasonable, since nobody has chosen anything else in between.

The bounds are index >= 0 and index < getItemCount(). The item count is the array's length, and it is 0 for a null array, so a bean without texts needs no branch of its own: no index is below 0 and at least 0 at once. For three texts, 0 and 2 pass while 3 does not. I put the comparison in one small private method, because the tap needs the same question answered and two copies could drift apart.

The tap is the other way in. The click listener captures its position at bind time, and the comment there argues that this position stays valid because each change rebinds the whole list. That is true of changes the list has already been laid out for. If the bean's texts shrink from five to three and the user taps the old row 4 before the next bind, the present code treats it as an ordinary tap: it moves the check to 4, writes that into the bean and calls onStop with 4. Under the new lines the tap is still passed to ViewTrackerAgent, then ends there, because 4 has no row. The check stays where it was and the listener hears nothing. The comment has to change too, since its claim is too strong.

I considered correcting the bean as well, by writing -1 into it when its choice does not fit. I leave that alone. The bean belongs to whoever built it, the texts may still be on their way, and a silent write during construction would be a surprise. Only a real tap should alter it, as now.

The -1 gets a public name, since it is now a value the page produces itself and not only one it passes through, and subclasses or readers of the value may want to compare against it. The number does not change, so existing comparisons with -1 keep working. The method signatures stay the same, which means the subclass still compiles. What does need checking is whether any reader relies on getting an out-of-range index back; I doubt it, because such an index names no text.

Tests should pin the edges: with three texts, choices 0 and 2 come back unchanged, while 3, -1 and -7 all come back as -1, as does any choice with a null array. One case should set an index first and supply the texts afterwards, expecting the index to survive. Another should bind five rows, shrink the texts to three and click the old row 4, expecting no onStop call and an unchanged bean. A tap on a valid unchecked row should still report its position.

@@ -2,8 +2,10 @@
  * Shows the bean's texts with one row checked. The adapter holds the checked index, seeded from
  * the bean's choice. Tapping an unchecked row moves the check, rebinds all rows, writes the choice
  * and current object into the bean, then calls ConfirmReturnListener.onStop with the bean's
- * position and the index. getData returns the checked index, so it reflects the last tap even
- * before any confirm.
+ * position and the index. getData returns the checked index, or NO_CHOICE if there is none, so it
+ * reflects the last tap even before any confirm. An index that fits none of the bean's present
+ * texts counts as no choice, whether it is out of range or the texts are null or have become
+ * fewer. A tap on a row whose text is gone does nothing.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -24,9 +26,16 @@
 
 /**
  * A page of texts of which one is checked; a tap checks another and reports it to a
- * ConfirmReturnListener. The dialog's value is the checked index.
+ * ConfirmReturnListener. The dialog's value is the checked index, or {@link #NO_CHOICE} while no
+ * row is checked.
  */
 public class ContentSingleChoiceManger extends IContentManager {
+
+    /**
+     * The dialog's value while no row is checked. It stands in for every index that fits none of
+     * the bean's texts, so the value never points at a text that does not exist.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Protected so subclasses can reach the checked index and rebind rows.
@@ -54,18 +63,36 @@
     public class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentChoiceViewHolder> {
         private final Context mContext;
         /**
-         * -1 means no row is checked; no position matches it in binding.
+         * The index as it was last set or tapped. NO_CHOICE means no row is checked; no position
+         * matches it in binding. The same goes for any other index without a row, so read it
+         * through getCheckItem when the value leaves the adapter.
          */
-        private int checkItem = -1;
+        private int checkItem = NO_CHOICE;
 
         ContentSingleChoiceAdapter(Context context) {
             mContext = context;
         }
 
-        public int getCheckItem() {
-            return checkItem;
+        /**
+         * Tells whether the bean has a text, and so a row, for the index at this moment.
+         */
+        private boolean hasRow(int index) {
+            // The item count is 0 for a null items array, so then no index has a row.
+            return index >= 0 && index < getItemCount();
         }
 
+        /**
+         * Returns the index of the checked row, or NO_CHOICE if the index held here fits none of
+         * the bean's present texts.
+         */
+        public int getCheckItem() {
+            return hasRow(checkItem) ? checkItem : NO_CHOICE;
+        }
+
+        /**
+         * Keeps the index as given, even if it has no row yet. It is judged only when read, so it
+         * may be set before the bean receives the texts it belongs to.
+         */
         public void setCheckItem(int checkItem) {
             this.checkItem = checkItem;
         }
@@ -85,12 +112,17 @@
             // The position is always below the item count, which is the array's length.
             holder.mTv.setText(mBean.getItems()[position]);
             holder.mTv.setTextColor(mContext.getResources().getColor(checked ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_desc));
-            // The listener is replaced on every bind, and its position stays valid because each
-            // change rebinds the whole list.
+            // The listener is replaced on every bind. If the bean's texts become fewer, its
+            // position can be past the end until the next bind, so the click checks it again.
             ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    // A row whose text is gone cannot be chosen: the check, the bean and the
+                    // listener are left alone.
+                    if (!hasRow(position)) {
+                        return;
+                    }
                     // Tapping the already checked row does nothing and fires no callback.
                     if (checkItem == position) {
                         return;
